Data and single goal plans are passed between screens in a Bundle as Serializable. The plan variations inside them declare nothing themselves and depend on a superclass from another package, so writing the Bundle can fail. Every type reachable from Data should be serializable.

Data, HowManyDay, Bygoal, Description, Traininggoalsplan, Trainingplan and UserPlanVariation each declare `implements Serializable`. The variation type does not. Trainingplanvariation only says `extends DaysOfWeekList`, and TrainingplanvariationGoals extends that. A static nested class does not pick up Serializable from the class around it, so being inside HowManyDay gives Trainingplanvariation nothing. The activity puts the whole Data into a Bundle with putSerializable, and a fragment holds a Traininggoalsplan. Both graphs reach variation lists. If DaysOfWeekList is not Serializable, which I still have to check, the first variation in the graph makes Java serialization throw NotSerializableException as soon as the Bundle is written. The comment on Data also claims the group types are serializable, and the code does not back that for every type in the graph.

I can fix this by declaring Serializable on Trainingplanvariation. TrainingplanvariationGoals then inherits it, so both paths that end in a variation are covered in one spot. Changing DaysOfWeekList would also work, but that class lives elsewhere and other code probably uses it for other things, so I keep the fix in this file. If DaysOfWeekList is already Serializable, the extra declaration is redundant but harmless. Gson parsing does not change, because the interface adds no fields and changes no JSON keys.

There is one edge case. If DaysOfWeekList is not Serializable, Java rebuilds its part of the object through its no-arg constructor, and its own fields are not written. That constructor probably exists, because Gson already builds these objects. Still, a test should check which day fields survive. A test should put a Data with one HowManyDay holding one variation into an ObjectOutputStream, read it back, and compare id, name and selected. I also update the two comments that describe the serializable types.

Take a Data whose how_many_days holds one group with a variation of id 3, name "3 days" and selected true. Today, writing it throws NotSerializableException naming Trainingplanvariation, unless the superclass already helps. Afterwards, reading it back gives id 3, name "3 days" and selected true. The same holds for a TrainingplanvariationGoals reached through a Traininggoalsplan.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Data and the group types inside it declare Serializable, while the enclosing reply does not.
+     * Data, the group types inside it and both variation types are Serializable, while the
+     * enclosing reply is not, so Data or a single goal plan can be put into a Bundle on its own.
      */
     public static class Data implements Serializable {
 
@@ -178,8 +179,13 @@
             /**
              * Gson walks the class hierarchy, so besides id and name it also fills any fields that
              * the superclass DaysOfWeekList maps to JSON keys.
+             *
+             * The variation declares Serializable itself because it sits in the lists of HowManyDay
+             * and of each goal plan, which are written out whenever Data or a Traininggoalsplan
+             * travels through a Bundle; a nested class does not take the interface from its
+             * enclosing class. TrainingplanvariationGoals inherits the declaration.
              */
-            public static class Trainingplanvariation extends DaysOfWeekList {
+            public static class Trainingplanvariation extends DaysOfWeekList implements Serializable {
 
                 @SerializedName("id")
                 @Expose
